The puzzle screen forgets everything whenever Android recreates it, for example on a rotation. The player's partly solved board is thrown away for a fresh shuffle, the five-minute clock starts over, and an end dialog that was showing is lost. The countdown also keeps running while the screen is in the background, such as behind an ad or after leaving the app, so time the player cannot use still counts against them. The board, the marked tile, the remaining time and any shown result should survive recreation. The clock should run only while the puzzle is on screen.

Right now onCreate always ends by calling startGame. That method shuffles order until it is not solved, clears selected, redraws all nine cells and starts a new CounterClass for GAME_TIME, 300000 ms. Nothing reads the savedInstanceState that onCreate receives. When the platform destroys and recreates the activity, as it does on a rotation with default configuration handling, the new instance deals a brand new board and a full five minutes. The old instance's onDestroy cancels its timer, so two clocks do not run at once, but the player's progress is gone.

Here is a concrete case under the present lines. A player has solved everything except cells 0 and 1, so order is {1, 0, 2, 3, 4, 5, 6, 7, 8}, and has marked cell 0, so selected is 0. About 60 seconds are left, and the player rotates the phone. The new instance shuffles to some random unsolved order, resets selected to -1 and starts a 300000 ms countdown. A near win becomes a restart. The player also gains four free minutes, so a rotation works as a cheat as well as a loss of work.

The second weakness is the clock itself. The timer is created in startGame and cancelled only by showEndDialog, by a restart, or in onDestroy. Pausing the activity does not stop it. If the interstitial opens, which is probably its own full-screen activity, or the user switches apps, the countdown keeps going. It may even reach its end and probably call onGameLoose, which builds and shows a dialog for an activity that is not in front. Time the player cannot see should not count.

The third is the end dialog. showEndDialog shows an AlertDialog and keeps no reference to it. If the activity is recreated while "You won!" or "Time is up!" is on screen, the old window is never dismissed, which the platform reports as a leaked window. The new instance then starts a fresh game behind no dialog at all, so the result is lost.

I treat the fix as two parts that fit together: the timer follows the activity's lifecycle, and the game state goes into the instance-state bundle. The clock is the shared piece. I keep the remaining time in a field, timeLeft, that holds the truth whenever no timer runs. While a timer runs I keep a deadline taken from SystemClock.elapsedRealtime(). A remainingTime helper returns timeLeft when timer is null and otherwise the deadline minus now, clamped at zero. startTimer cancels any running timer, sets the deadline and builds a CounterClass for timeLeft rather than GAME_TIME. stopTimer first records remainingTime into timeLeft, then cancels the timer and nulls it. The order matters there: if timer were nulled first, remainingTime would just return the old timeLeft.

I prefer elapsedRealtime to currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. CounterClass is built with the same (millis, 1000) arguments as today, only with a smaller first argument on resume. So whatever ButtonView shows from its ticks should count down from the resumed value without any change there, though that still has to be checked on a device.

The lifecycle wiring is as follows. onPause calls stopTimer, and onResume calls startTimer unless the game has ended. Because onResume always follows onCreate, onCreate no longer starts the clock. It either restores the saved game or, failing that, deals a fresh board. To make that possible I split the shuffling and redrawing out of startGame into shuffleBoard. startGame keeps its meaning for the Restart menu item: new board, no end message, timeLeft back to GAME_TIME, timer started at once, since the activity is already resumed when the context menu is used. The redraw loop is needed in both shuffleBoard and the restore path, so it becomes a small showBoard helper.

The game's end needs its own marker, because the timer alone cannot tell "paused" from "over". I store the message shown, endMessage, which stays null while the game runs. showEndDialog sets it, calls stopTimer instead of timer.cancel(), and keeps the AlertDialog that Builder.show() returns. onResume checks endMessage so that coming back to a finished game does not restart a clock behind the dialog. Calling stopTimer there also covers the restore path, where showEndDialog runs before any timer exists. The old unconditional timer.cancel() would fail on a null timer in that case.

onSaveInstanceState writes order as an int array, selected, remainingTime() and endMessage. I use remainingTime() rather than timeLeft because on older platform versions the save can happen before onPause, while the timer is still running. restoreGame reads them back. It returns false when there is no bundle, or when the saved array is missing or not nine long, and onCreate then falls back to shuffleBoard. Otherwise it copies the array into order instead of replacing the reference, because the field is package-visible and read by a test. It then redraws the board and, if endMessage is set, shows the same dialog again. Restoring selected matters because showTile dims the marked cell, so the half-made move comes back exactly as the player left it.

onDestroy changes too. onPause always runs before it, so the timer is already stopped; the stopTimer call there is only a harmless safety net. The important part is dismissing endDialog, so the window is not leaked when the activity goes away with the dialog open. The dialog's OK button still calls finish, and its text, "You won!" or "Time is up!", is unchanged.

Under the new lines, the earlier example goes differently. Rotating with order {1, 0, 2, 3, 4, 5, 6, 7, 8}, selected 0 and about 60000 ms left saves those values. onPause sets timeLeft to about 60000. The new instance copies the array back and dims cell 0, and onResume starts a CounterClass for about 60000 ms. One tap on cell 1 then swaps the pair and wins. In a second case, the timer runs out and "Time is up!" shows, then the user rotates. endMessage is saved and restored, the dialog reappears in the new instance, the old one is dismissed, and onResume starts no timer. A saved game that is already at zero without an end message would start a zero-length timer, which probably finishes at once and reports the loss. That is the right result.

Callers keep working. FullImageActivity still starts the activity with the "id" extra, and ButtonView still receives the activity and the board. The GameListener callbacks keep their signatures. The only new import is SystemClock. The header comment is updated to describe where the clock starts and stops and what survives recreation. The comment about cancelling a running countdown moves with that code into startTimer.

A test should recreate the activity after a few swaps and a tap, then check that order and the dimmed cell are unchanged and that order was not reshuffled. It should pause and resume, checking that the remaining time did not shrink by the paused interval. It should recreate while the end dialog is showing and check that the same message is shown again and no timer runs. It should also check that Restart after a restore still deals an unsolved board with the full 300000 ms.

@@ -1,9 +1,12 @@
 /*
  * Runs a 3 x 3 swap puzzle on a picture whose drawable id arrives as the int extra "id". onCreate
- * cuts the picture into nine tiles and builds nine click targets inside ButtonView. startGame
- * shuffles the order array, redraws every cell and restarts the countdown. Drawing, swapping and
- * the solved check all read that one array. A win or a timeout opens an end dialog that stops the
- * countdown and finishes the activity.
+ * cuts the picture into nine tiles and builds nine click targets inside ButtonView, then either
+ * restores a saved game or deals a fresh board. startGame deals a new board and restarts the
+ * countdown from the full game time. The countdown runs only while the activity is resumed:
+ * onPause keeps the time left and onResume carries on from it. Drawing, swapping and the solved
+ * check all read the one order array. A win or a timeout opens an end dialog that stops the
+ * countdown and finishes the activity. The order, the marked cell, the time left and a shown end
+ * dialog all survive a recreation such as a rotation.
  */
 package com.norletix.tarzanrunnone;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,13 @@
 	private static final long GAME_TIME = 5 * 60 * 1000;
 	private static final int MENU_RESTART = 1;
 	private static final int MENU_EXIT = 2;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_TIME_LEFT = "timeLeft";
+	private static final String STATE_END_MESSAGE = "endMessage";
 
 	private Bitmap[] tiles = new Bitmap[SIZE * SIZE];
 	/**
@@ -53,6 +64,19 @@
 	private int selected = -1;
 	private ButtonView buttonView;
 	private ButtonView.CounterClass timer;
+	/**
+	 * Milliseconds left on the countdown; exact whenever no timer runs.
+	 */
+	private long timeLeft = GAME_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer ends; valid only while timer is set.
+	 */
+	private long deadline;
+	/**
+	 * Message of the end dialog once the game is over, or null while it is still being played.
+	 */
+	private String endMessage;
+	private AlertDialog endDialog;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -88,10 +112,24 @@
 		buttonView = new ButtonView(this, board);
 		buttonView.setGameListener(this);
 		setContentView(buttonView);
-		startGame();
-	}
-
+		// A saved game comes back as it was left; otherwise a fresh board is dealt. The countdown
+		// itself is started by onResume.
+		if (!restoreGame(savedInstanceState)) {
+			shuffleBoard();
+		}
+	}
+
+	/**
+	 * Deals a new board and restarts the countdown from the full game time.
+	 */
 	private void startGame() {
+		shuffleBoard();
+		endMessage = null;
+		timeLeft = GAME_TIME;
+		startTimer();
+	}
+
+	private void shuffleBoard() {
 		List<Integer> shuffled = new ArrayList<Integer>();
 		for (int i = 0; i < order.length; i++) {
 			shuffled.add(i);
@@ -104,15 +142,70 @@
 			}
 		} while (isSolved());
 		selected = -1;
+		showBoard();
+	}
+
+	private void showBoard() {
 		for (int i = 0; i < order.length; i++) {
 			showTile(i);
 		}
-		// A running countdown is cancelled on restart so that two timers never tick at once.
+	}
+
+	/**
+	 * Starts the countdown for the time left and notes when it will run out.
+	 */
+	private void startTimer() {
+		// A running countdown is cancelled first so that two timers never tick at once.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = buttonView.new CounterClass(GAME_TIME, 1000);
+		deadline = SystemClock.elapsedRealtime() + timeLeft;
+		timer = buttonView.new CounterClass(timeLeft, 1000);
 		timer.start();
+	}
+
+	/**
+	 * Cancels the countdown and keeps the time it had left, so that startTimer resumes from there.
+	 */
+	private void stopTimer() {
+		if (timer == null) {
+			return;
+		}
+		// Read before timer is cleared, since remainingTime relies on it.
+		timeLeft = remainingTime();
+		timer.cancel();
+		timer = null;
+	}
+
+	private long remainingTime() {
+		if (timer == null) {
+			return timeLeft;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the board, the marked cell, the time left and any end dialog saved by
+	 * onSaveInstanceState. Returns false, leaving the board untouched, when there is no saved game.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedOrder = state.getIntArray(STATE_ORDER);
+		if (savedOrder == null || savedOrder.length != order.length) {
+			return false;
+		}
+		// Copied into the existing array, since the test reads that very array.
+		System.arraycopy(savedOrder, 0, order, 0, order.length);
+		selected = state.getInt(STATE_SELECTED, -1);
+		timeLeft = state.getLong(STATE_TIME_LEFT, GAME_TIME);
+		endMessage = state.getString(STATE_END_MESSAGE);
+		showBoard();
+		if (endMessage != null) {
+			showEndDialog(endMessage);
+		}
+		return true;
 	}
 
 	private void showTile(int position) {
@@ -155,9 +248,11 @@
 	}
 
 	private void showEndDialog(String message) {
-		// Stops the countdown first, so a timeout cannot open a second dialog after a win.
-		timer.cancel();
-		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+		// Stops the countdown first, so a timeout cannot open a second dialog after a win. The
+		// message is kept so that a recreated activity shows the same dialog again.
+		endMessage = message;
+		stopTimer();
+		endDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -204,8 +299,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the puzzle is on screen, and not at all once it has ended.
+		if (endMessage == null) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the puzzle, for example behind an ad, does not count against the player.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_SELECTED, selected);
+		// remainingTime also covers a save that comes before onPause, while the timer still runs.
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
+		outState.putString(STATE_END_MESSAGE, endMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopTimer();
+		// Dismissed here so that a recreated activity does not leak the window of the old dialog.
+		if (endDialog != null) {
+			endDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
